Every callback reads the reply payload from the "model" field only. Endpoints that put their payload under another key always get null in onSuccess, with no way to reach it through the usual parsing. Callers need to be able to name the payload field themselves, for example with setModelKey("data"), while "model" stays the default.

Today parseModel hard-codes the key. It checks jsonObject.has("model"), reads opt("model"), and then turns the value into T through the class or type given to the constructor. A reply such as {"status":0,"data":{"id":1}} passes checkStatus, since status is 0. parseModel then finds no "model" key, so onSuccess(null) runs and onFinished(true) follows. The caller sees a success with nothing in it, and the only way around this is to take JSONObject as T and dig into the reply by hand. Even that fails, because parseModel hands over the "model" value, not the whole reply.

I want the key to be a per-callback option. It belongs on ResponseCallback rather than on HttpRequest, because the callback owns the parsing and execute just passes it along. A chained setter that returns the callback fits how callers already write execute(new HttpRequest.ResponseCallback<...>(...) { ... }): they can append .setModelKey("data") to the anonymous instance and pass the result straight in. A third constructor argument would be the other option, but it would double the two constructors and touch every subclass declaration.

The field starts as "model", so every existing callback behaves exactly as before. A null or empty key falls back to "model" through TextUtils.isEmpty, which the file already imports. That way a bad argument cannot leave the callback looking up an empty key. The rest of parseModel stays as it is for the chosen key: JSON null and text equal to "null" still give null, JSONObject targets still take the raw value and String targets its text, and other classes still go through QfqStringUtil.fromJson. checkStatus and the "ext" handling do not depend on this key and keep reading their fixed fields. The parseModel Javadoc refers to "model" and needs to name the configurable field instead.

A test should cover four cases. With default settings, {"status":0,"data":{"id":1}} and a JSONObject.class callback give onSuccess(null). After setModelKey("data"), the same reply gives onSuccess with {"id":1}. After setModelKey(""), the callback behaves like the default again and {"model":5} with String.class still yields "5". A non-zero status still fails before any key lookup happens.

@@ -172,6 +172,20 @@
 
         private Type responseType;
         private Class<T> responseClass;
+        /**
+         * Name of the reply field that parseModel reads. It is "model" unless setModelKey changes it.
+         */
+        private String modelKey = "model";
+
+        /**
+         * Reads the payload from another reply field, for endpoints that do not use "model". A null
+         * or empty key restores "model". Returns this callback so it can be passed straight to
+         * execute.
+         */
+        public ResponseCallback<T> setModelKey(String key) {
+            this.modelKey = TextUtils.isEmpty(key) ? "model" : key;
+            return this;
+        }
         public ResponseCallback(Type responseType) {
             trace("ymbb");
             this.responseType = responseType;
@@ -191,15 +205,16 @@
         }
 
         /**
-         * Returns null when "model" is absent, JSON null, or text whose toString is "null". A
-         * JSONObject target gets the raw object. A String target gets its text, so a model of 5
-         * gives "5". Any other class goes through QfqStringUtil.fromJson.
+         * Reads the field named by modelKey ("model" by default). Returns null when that field is
+         * absent, JSON null, or text whose toString is "null". A JSONObject target gets the raw
+         * object. A String target gets its text, so a value of 5 gives "5". Any other class goes
+         * through QfqStringUtil.fromJson.
          */
         private T parseModel(JSONObject jsonObject) {
             trace("cwvxlkec");
             T model = null;
-            if (jsonObject.has("model")) {
-                Object modelJO = jsonObject.opt("model");
+            if (jsonObject.has(modelKey)) {
+                Object modelJO = jsonObject.opt(modelKey);
                 if (modelJO != null) {
                     if (!"null".equals(modelJO.toString())) {
                         checkpoint();
